Chat history records built from JSON lose data whenever one of the required keys (msgType, orgId, msg, sendTime, messageId) is absent. Reading stops at the first gap, so every later field stays null even when the JSON holds it. Also, clientMsgId and createTime are ignored even when the server sends them. Each key should be read on its own, so one missing value no longer blanks the others. The optional ids should be picked up when present. Callers also need a way to ask which required values a record is still missing, instead of meeting nulls later.

The JSON constructor wraps all of its reads in one try block. The six kf and guest keys are guarded by has(). After them come five unguarded getString calls in a fixed order: msgType, orgId, msg, sendTime, messageId. org.json's getString throws JSONException for a missing key. The first absent key among those five therefore jumps straight to the catch, which prints the stack trace and moves on. Whatever was assigned before the gap survives, and everything after it stays null. The existing comment spells this out, but it is a limitation, not a design. Nothing about the record makes messageId depend on orgId being present.

This matters to the chat screen. The activity that renders history walks the list of these beans and reads getMsg, getMsgType, getSendTime and the head image getters to build its display beans. A history entry from a server that leaves out orgId therefore reaches the screen with a null msg and a null sendTime. The message text is actually in the JSON. It only went unread because of its position after orgId.

The second gap is that clientMsgId and createTime are never read from JSON at all. The header comment says so. They exist on the bean, they have setters, and the field comments describe them as the client-side message id and the creation time. If the payload carries them, dropping them silently is just lost information. They are naturally optional, like the kf and guest keys, so reading them only when present costs nothing for payloads that lack them.

I want a small private static helper that reads one key. It returns null when the key is absent. Otherwise it calls getString and returns its value. If getString still throws for a present key, the helper prints that exception as the old catch did and returns null. That last case can happen with org.json builds that refuse to coerce non-string values. The constructor then becomes a flat series of independent assignments, one per field, with no shared try block. The order of the reads stops mattering.

I considered keeping the structure and wrapping each getString in its own try/catch inside the constructor. That gives thirteen nearly identical blocks, and the has() check and the exception handling would drift apart between them. I also considered optString. It returns an empty string for a missing key, and that changes what callers see. Today a missing field reads as null, and I want absent to keep meaning null. The helper keeps that meaning in one place.

Diagnostics should not get worse. Today a missing required key produces one printed JSONException, but only for the first missing key. The others are never noticed, because they are never attempted. After the reads, I collect every required field that is still null. If that list is non-empty, I print one JSONException naming all of them. The report stays in the file's existing style, exceptions printed with printStackTrace, and it now names every gap instead of only the first.

I build the list of missing required keys from the current field values, not from a flag set during parsing. That keeps it correct when a caller fills the bean through setters, and it avoids adding a new instance field to a Serializable class. I keep the collecting logic in a private method so the constructor does not call an overridable public method on a half-built object. A public getMissingKeys returns that list wrapped unmodifiable. A public isComplete is true when the list is empty. For a bean built with the empty constructor, getMissingKeys returns all five keys, which is honest: none of the required values has been set yet.

The list order follows the field reads: msgType, orgId, msg, sendTime, messageId. A fixed order makes the printed report and any test assertions stable. It also matches the way the old doc comment enumerated these keys.

Take JSON with msgType "0", msg "hi", sendTime "1500000000" and messageId "m1", and no orgId. Under the current lines, msgType becomes "0", the read of orgId throws, and orgId, msg, sendTime and messageId all stay null, with one stack trace printed. Under the new lines, msgType is "0", orgId is null, msg is "hi", sendTime is "1500000000" and messageId is "m1". getMissingKeys returns just orgId, isComplete is false, and one JSONException naming orgId is printed.

A second example is a complete payload that also carries clientMsgId "c1" and createTime "2020-01-01". Today every required field is set, but getClientMsgId and getCreateTime return null. With the new lines they return "c1" and "2020-01-01", and getMissingKeys is empty, so nothing is printed. For the same payload without those two keys, the result is exactly what it is today.

Edge cases. A null JSONObject still leaves every field null, and nothing is printed, because the whole body stays inside the null check. A present key whose value getString can read behaves exactly as before, since the helper calls the same getString. The only difference is that an unreadable value no longer aborts the remaining reads. A JSON null value goes through getString unchanged, so whatever the library returns for it today is still what the field gets. I deliberately do not special-case it, so that behaviour is not silently changed.

The callers keep compiling and keep calling the same getters. The activity that compares getMsgType() with "0" still gets null when msgType is absent, as it does today, so that path behaves the same. The list getter on AssignCustomerBean presumably builds these beans through this constructor. It keeps doing so and simply receives fuller records.

Comments need to follow the code. The header comment's claim that clientMsgId and createTime are never read from JSON becomes false, so I rewrite it. The constructor's doc comment, which describes the throwing behaviour, and the inline comment about order mattering both describe the old mechanism, so they go. The new doc comment states which keys are optional and which are required, and what happens when a required one is missing. The imports gain ArrayList, Collections and List for the missing-key list.

A test should pin down several things. Each required key, removed alone, leaves only that field null while the other four keep their values. getMissingKeys names exactly the removed keys, in field order. clientMsgId and createTime are read when present and stay null when absent. A null JSONObject yields all-null fields. An empty-constructed bean reports all five keys missing until the setters fill them, and then isComplete turns true.

@@ -1,12 +1,16 @@
 /*
  * Holds one chat record: the kf and guest fields, msgType, orgId, msg, and the server and client
  * message ids and times. An instance is either built empty and filled through setters, or built
- * from an org.json JSONObject whose keys match the field names. clientMsgId and createTime are
- * never read from JSON, so they stay null unless their setters are called.
+ * from an org.json JSONObject whose keys match the field names. Each key is read on its own, so a
+ * missing key leaves only its own field null. clientMsgId and createTime are optional and are read
+ * from JSON when present. getMissingKeys() and isComplete() tell which required values are unset.
  */
 package com.branebex.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,46 +41,76 @@
 	}
 
 	/**
-	 * With a null argument every field stays null. The six kf and guest keys are read only when
-	 * has() reports them. msgType, orgId, msg, sendTime and messageId are read without that check,
-	 * and org.json's getString throws JSONException for a missing key.
+	 * With a null argument every field stays null and nothing is reported. Otherwise every key is
+	 * read independently. The six kf and guest keys, clientMsgId and createTime are optional.
+	 * msgType, orgId, msg, sendTime and messageId are required: one that is absent or unreadable
+	 * leaves its own field null without stopping the other reads, and one JSONException naming all
+	 * such keys is printed.
 	 */
 	public ChatHistoryBaseBean(JSONObject jsonObj) {
 		super();
 		if (jsonObj != null) {
-			try {
-				if (jsonObj.has("kfCode")) {
-					this.kfCode = jsonObj.getString("kfCode");
-				}
-				if (jsonObj.has("kfName")) {
-					this.kfName = jsonObj.getString("kfName");
-				}
-				if (jsonObj.has("kfHeadImg")) {
-					this.kfHeadImg = jsonObj.getString("kfHeadImg");
-				}
-				if (jsonObj.has("guestId")) {
-					this.guestId = jsonObj.getString("guestId");
-				}
-				if (jsonObj.has("gName")) {
-					this.gName = jsonObj.getString("gName");
-				}
-				if (jsonObj.has("gHeadImg")) {
-					this.gHeadImg = jsonObj.getString("gHeadImg");
-				}
-				// Order matters here: the first missing key in this run ends the try block. Fields
-				// assigned before it keep their values and later ones stay null. For example, JSON
-				// lacking orgId leaves msgType set but orgId, msg, sendTime and messageId null.
-				this.msgType = jsonObj.getString("msgType");
-				this.orgId = jsonObj.getString("orgId");
-				this.msg = jsonObj.getString("msg");
-				this.sendTime = jsonObj.getString("sendTime");
-				this.messageId = jsonObj.getString("messageId");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			this.kfCode = readString(jsonObj, "kfCode");
+			this.kfName = readString(jsonObj, "kfName");
+			this.kfHeadImg = readString(jsonObj, "kfHeadImg");
+			this.guestId = readString(jsonObj, "guestId");
+			this.gName = readString(jsonObj, "gName");
+			this.gHeadImg = readString(jsonObj, "gHeadImg");
+			this.clientMsgId = readString(jsonObj, "clientMsgId");
+			this.createTime = readString(jsonObj, "createTime");
+
+			this.msgType = readString(jsonObj, "msgType");
+			this.orgId = readString(jsonObj, "orgId");
+			this.msg = readString(jsonObj, "msg");
+			this.sendTime = readString(jsonObj, "sendTime");
+			this.messageId = readString(jsonObj, "messageId");
+
+			List<String> missing = collectMissingKeys();
+			if (!missing.isEmpty()) {
+				new JSONException("ChatHistoryBaseBean missing required keys " + missing)
+						.printStackTrace();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or its value cannot be
+	 * read as a string. The JSONException of an unreadable value is printed.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Collects, in the order msgType, orgId, msg, sendTime, messageId, the required keys whose
+	 * field is currently null.
+	 */
+	private List<String> collectMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (this.msgType == null) {
+			missing.add("msgType");
+		}
+		if (this.orgId == null) {
+			missing.add("orgId");
+		}
+		if (this.msg == null) {
+			missing.add("msg");
+		}
+		if (this.sendTime == null) {
+			missing.add("sendTime");
+		}
+		if (this.messageId == null) {
+			missing.add("messageId");
+		}
+		return missing;
 	}
 
 	public String getMsgType() {
@@ -182,6 +216,21 @@
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	/**
+	 * Returns the required keys (msgType, orgId, msg, sendTime, messageId, in that order) whose
+	 * value is still null. The list reflects the current fields, so setters can fill the gaps.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(collectMissingKeys());
+	}
+
+	/**
+	 * True when every required value of a chat history record is set.
+	 */
+	public boolean isComplete() {
+		return collectMissingKeys().isEmpty();
+	}
 	
 	
 }
